Two rects that describe exactly the same box can compare unequal today. Equality and the hash code look at the raw bits of each edge, so an edge at -0.0f and an edge at 0.0f count as different. A signed zero easily comes out of negating or scaling a zero coordinate. Such rects then miss each other in maps and sets and fail equality checks, even though every edge sits in the same place. The two zeros should count as the same edge in both equality and hashing. NaN should still equal NaN, and the text form should stay as it is.

Right now `equals` compares the four edges through `Float.floatToIntBits`, and `hashCode` mixes the same raw bits. The comment above the comparison says this plainly: NaN equals NaN, and 0.0f and -0.0f are kept apart. The first half is useful, because it keeps `equals` reflexive for NaN edges. The second half is the weakness. -0.0f has the bits 0x80000000 and 0.0f has 0, so two rects whose edges lie at identical positions are unequal and almost always hash to different buckets.

For a rect of float edges that outcome is wrong. An edge at -0.0f is not a different place from an edge at 0.0f. Signed zeros arise without anyone meaning them, for example from multiplying zero by a negative scale or from negating a zero coordinate. Callers build rects by adding screen offsets to existing edges and by copying bounds, and a -0.0f edge plus a -0.0f offset stays -0.0f. So a signed zero probably survives into the values that get stored and compared. A rect used as a key or compared against a cached box would then miss for no geometric reason.

One way to fix this is to normalise the edges in the constructor. That would change the public fields themselves and the text that `toString` prints, which callers read directly. The narrower fix keeps the stored values exactly as passed and changes only how they are compared and hashed. I add one private static helper that returns the bits for an edge. When `edge == 0.0f` it returns 0. That test is true for both signed zeros and false for NaN. Otherwise it returns `Float.floatToIntBits(edge)`, which already folds every NaN into one canonical pattern. `equals` and `hashCode` both go through this helper, so they keep agreeing with each other. That agreement matters most: if only `equals` were changed, equal rects could hash differently and hash-based collections would break.

Take new FloatRect(-0.0f, 0.0f, 10.0f, 10.0f) and new FloatRect(0.0f, 0.0f, 10.0f, 10.0f). Under the present lines the left bits are 0x80000000 and 0, so `equals` returns false, and the hash codes differ because the first XOR starts from different values. Under the new lines both left edges map to 0, so `equals` returns true and `hashCode` gives the same result for both. For a rect whose left edge is NaN, both versions return true when it is compared with another NaN-left rect that is otherwise the same, because the helper hands NaN on to `floatToIntBits` unchanged.

`toString` is left alone on purpose. It still prints each edge through `String.valueOf`, so the first rect above still reads {-0.0, 0.0, 10.0, 10.0} and the second reads {0.0, 0.0, 10.0, 10.0}. Two equal rects can therefore print differently. That is the same relation primitive `==` on floats has between equality and text, and it keeps any logged or displayed output unchanged. The mixing order in `hashCode` and the 1000003 multiplier stay as they are, so rects without a signed-zero edge hash to exactly the same values as before.

Some comments become false and have to be mended. The comment in `equals` must now say that the two zeros count as the same edge. The class header should say that equality treats the signed zeros as one edge. The helper gets a short comment explaining why it maps zeros together. Callers are unaffected in what they construct or read: the fields, the constructor and the text form behave as before.

A test should pin down four things. Rects that differ only in the sign of a zero edge, on each of the four edges in turn, are equal and have equal hash codes. A rect with a NaN edge equals a copy of itself. Swapping two distinct non-zero edges still makes rects unequal. The text form of a rect with a -0.0f edge still shows "-0.0".

@@ -1,6 +1,6 @@
 /*
- * Holds four float edges as an immutable value with field-by-field equality, a matching hash code
- * and a braced text form.
+ * Holds four float edges as an immutable value with field-by-field equality, in which 0.0f and
+ * -0.0f count as the same edge, a matching hash code and a braced text form.
  */
 package app.values2;
 
@@ -27,12 +27,13 @@
         }
         if (obj instanceof FloatRect) {
             FloatRect fr = (FloatRect) obj;
-            // Comparing raw bits makes NaN equal to NaN and keeps 0.0f and -0.0f apart, unlike ==.
-            // hashCode uses the same bits, so equal rects hash alike.
-            return Float.floatToIntBits(this.left) == Float.floatToIntBits(fr.left)
-                && Float.floatToIntBits(this.top) == Float.floatToIntBits(fr.top)
-                && Float.floatToIntBits(this.right) == Float.floatToIntBits(fr.right)
-                && Float.floatToIntBits(this.bottom) == Float.floatToIntBits(fr.bottom);
+            // Comparing edge bits makes NaN equal to NaN, unlike ==, and treats 0.0f and -0.0f as
+            // the same edge, since both mark the same position. hashCode uses the same bits, so
+            // equal rects hash alike.
+            return edgeBits(this.left) == edgeBits(fr.left)
+                && edgeBits(this.top) == edgeBits(fr.top)
+                && edgeBits(this.right) == edgeBits(fr.right)
+                && edgeBits(this.bottom) == edgeBits(fr.bottom);
         }
         return false;
     }
@@ -40,10 +41,10 @@
     public final int hashCode() {
         // The bits of each edge are mixed in the order left, top, right, bottom by XOR and
         // multiplication by 1000003, so swapped edges usually hash differently.
-        return ((((((Float.floatToIntBits(this.left) ^ 1000003) * 1000003)
-                ^ Float.floatToIntBits(this.top)) * 1000003)
-                ^ Float.floatToIntBits(this.right)) * 1000003)
-                ^ Float.floatToIntBits(this.bottom);
+        return ((((((edgeBits(this.left) ^ 1000003) * 1000003)
+                ^ edgeBits(this.top)) * 1000003)
+                ^ edgeBits(this.right)) * 1000003)
+                ^ edgeBits(this.bottom);
     }
 
     public final String toString() {
@@ -62,4 +63,13 @@
         EnumMappings.appendFloatPair(builder, ", ", right, ", ", bottom);
         return builder.append("}").toString();
     }
+
+    /**
+     * Returns the bits used to compare and hash one edge. Both signed zeros map to the bits of
+     * 0.0f, because an edge at -0.0f lies exactly where an edge at 0.0f does; every other value,
+     * NaN included, keeps the canonical bits that Float.floatToIntBits gives it.
+     */
+    private static int edgeBits(float edge) {
+        return edge == 0.0f ? 0 : Float.floatToIntBits(edge);
+    }
 }
